Script objects built on `NamedScriptObject` cannot share members. Every object holds only its own property map. A family of related objects that should all expose the same functions has to copy each entry into every instance. If one copy is later replaced, the others drift apart.

Objects should be able to inherit from another object, the way script prototypes work. Lookups, membership checks and key enumeration should see inherited members, and writes should stay local so they shadow them. Inheritance must not be able to form a loop. Objects without a parent must behave exactly as they do today.

Today a `NamedScriptObject` is a flat bag of values. `getValue` checks `this.properties.containsKey(key)` and returns either the stored `JsValue` or `JsValue.UNDEFINED`. `contains` asks the same map, and `propertyKeys` wraps the map's own `keySet()` iterator in a `ScriptKeyIterator`. There is no way for one object to defer to another.

Method dispatch goes through `callFunction`. Apart from the special `toString` case, it hands off to `ValueTypes.callMethod`, which as I understand the program fetches the function with `target.getValue(name.value)`. If nothing callable is found, it throws "… is not a function.". So whatever `getValue` can see is exactly what script code can call. Making inheritance visible in `getValue` is enough for method calls to follow it, with no change to `callFunction` or `ValueTypes`.

The cause of the gap is that the class has no notion of a parent object. The cheapest workaround would be to copy entries from a template map into each new instance. That is exactly the duplication I want to remove, and it also breaks the moment a shared member is replaced on the template. A real link to another object avoids both problems, so I am giving the class a private `prototype` reference.

I am adding a second constructor that takes the name and the prototype. The existing single-argument constructor delegates to it with `null`. Subclasses such as `CallbackFunction` and `FunctionEvaluator` keep calling `super(name)` and get a parentless object, as before. A constructor cannot create a cycle because the object under construction cannot yet be anyone's prototype.

Lookup walks the chain through a small private helper, `findOwner`. It starts at `this` and follows `prototype` until it finds an object whose own map contains the key. It returns that object, or `null` when the chain runs out. `getValue` keeps its current shape: it casts the owner's stored value to `JsValue` when there is an owner and falls back to `JsValue.UNDEFINED` otherwise. The first object in the chain that holds the key wins, so an own property shadows anything of the same name further up.

`contains` has to agree with `getValue`. Otherwise a caller that checks membership before reading would miss inherited members. So it now reports true whenever `findOwner` finds something. Code sometimes needs the old strict meaning, for example to decide whether a value is local, so I am adding `containsOwn`, which asks only `this.properties`. For a parentless object both methods give exactly today's answer.

`propertyKeys` needs the same treatment. When `prototype` is `null`, I keep returning a `ScriptKeyIterator` over the live `keySet()` iterator, so nothing changes for existing objects, including any behaviour of that live view. When there is a chain, I collect keys into a `LinkedHashSet`, starting with the object's own keys and then each ancestor's in turn. Own keys therefore come first in their map order, inherited keys follow, and a shadowed key appears only once. That needs the `java.util.LinkedHashSet` import. The result is a snapshot, which is acceptable because a merged view cannot be live over several maps anyway.

`put` deliberately stays local. Writing a value always lands in the receiving object's own map, which is how shadowing works. Passing `null` still removes only the own entry. After such a removal an inherited value of the same name becomes visible again through `getValue`. That is a real behavioural point for callers, so I am putting a short comment on `put` rather than leaving it implicit. I am not changing `equals` or `hashCode`. Identity by `name` has nothing to do with inheritance, and two objects sharing a prototype are not thereby equal.

Cycles are the main edge case. If A inherits from B and B from A, both `findOwner` and the key collection would loop forever. The public `setPrototype` guards against this: it walks from the candidate prototype upward and throws an `IllegalArgumentException` if it meets `this`. The message follows the "name.member is not a function." style used for dispatch errors, here "<name> cannot inherit from itself.". Setting an object as its own prototype is caught by the same walk on its first step. Passing `null` detaches the object. `getPrototype` exposes the current link. Since every link is created either by the constructor or by this checked setter, the lookup loops can rely on the chain ending.

A worked example makes the difference concrete. Take a `FunctionEvaluator` named "internal.platform" whose `properties` hold "getVersion". Take a second object named "child" with an empty map, constructed with the platform object as its prototype. Under the present lines, `child.getValue("getVersion")` returns `JsValue.UNDEFINED` because child's own map lacks the key, and `child.contains("getVersion")` is false. Calling `child.callFunction("getVersion", …)` would then most likely end in callMethod's "child.getVersion is not a function." error. Under the new lines, `findOwner` reaches the platform object on the second step, so `getValue` returns the same `FunctionEvaluator` stored there and `contains` is true. `containsOwn` is still false. Now suppose child is given its own "getVersion". `getValue` returns child's value, `propertyKeys` yields "getVersion" once, and `put("getVersion", null)` on child makes the platform entry visible again.

A second example covers the unchanged path. An object with no prototype, `put("a", new NumberValue(1.0))`, gives `contains("a")` true, `getValue("b")` returning `JsValue.UNDEFINED`, and `propertyKeys` yielding just "a". These are exactly today's results, because `findOwner` stops after checking `this` and `propertyKeys` takes the early branch. The existing test expectations about keys, lookups, `toNumber` and `toString` dispatch should therefore hold as they are.

Tests should pin down several things. Inherited lookup should work through two levels. Own values should shadow inherited ones, and removing an own value should uncover the inherited one. `contains` and `containsOwn` should differ on an inherited key. `propertyKeys` should list own keys before inherited ones, with no duplicates. A method stored only on the prototype should be callable through `callFunction`, which probably needs nothing beyond the `getValue` change but is worth confirming. Finally, `setPrototype` should reject both a direct self-link and an indirect two-object cycle and leave the old link in place, which it does because the check runs before the assignment.

@@ -3,15 +3,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import scripting.ScriptContext;
 
 public abstract class NamedScriptObject implements ValueStore, JsValue {
    public final HashMap properties = new HashMap<>();
    public final String name;
+   private NamedScriptObject prototype;
 
    public NamedScriptObject(String name) {
+      this(name, null);
+   }
+
+   public NamedScriptObject(String name, NamedScriptObject prototype) {
       this.name = name;
+      this.prototype = prototype;
    }
 
    @Override
@@ -22,8 +29,9 @@
    @Override
    public final JsValue getValue(String key) {
       JsValue value;
-      if (this.properties.containsKey(key)) {
-         value = (JsValue)this.properties.get(key);
+      NamedScriptObject owner = this.findOwner(key);
+      if (owner != null) {
+         value = (JsValue)owner.properties.get(key);
       } else {
          value = JsValue.UNDEFINED;
       }
@@ -55,16 +63,31 @@
 
    @Override
    public final boolean contains(String key) {
+      return this.findOwner(key) != null;
+   }
+
+   public final boolean containsOwn(String key) {
       return this.properties.containsKey(key);
    }
 
    @Override
    public final Iterator propertyKeys() {
-      return new ScriptKeyIterator(this.properties.keySet().iterator());
+      if (this.prototype == null) {
+         return new ScriptKeyIterator(this.properties.keySet().iterator());
+      }
+
+      LinkedHashSet keys = new LinkedHashSet<>();
+      for (NamedScriptObject current = this; current != null; current = current.prototype) {
+         keys.addAll(current.properties.keySet());
+      }
+
+      return new ScriptKeyIterator(keys.iterator());
    }
 
    @Override
    public final void put(String key, JsValue value) {
+      // Writes always land on this object: an own entry shadows an inherited one,
+      // and removing it makes the inherited value visible again.
       if (value == null) {
          this.properties.remove(key);
       } else {
@@ -107,5 +130,28 @@
       return result;
    }
 
+   public final NamedScriptObject getPrototype() {
+      return this.prototype;
+   }
+
+   public final void setPrototype(NamedScriptObject prototype) {
+      for (NamedScriptObject current = prototype; current != null; current = current.prototype) {
+         if (current == this) {
+            throw new IllegalArgumentException(this.name + " cannot inherit from itself.");
+         }
+      }
+
+      this.prototype = prototype;
+   }
+
+   private NamedScriptObject findOwner(String key) {
+      NamedScriptObject current = this;
+      while (current != null && !current.properties.containsKey(key)) {
+         current = current.prototype;
+      }
+
+      return current;
+   }
+
    public abstract JsValue invoke(ScriptContext context, List args);
 }
